When a render fails partway, FormulaRenderer can be left holding pieces of two different renders. getResult may return the new layout while getBitmap still returns the old picture, or getBitmap may return a new picture that is blank or half drawn. Callers cannot tell, because the exception is only printed. A failed render should leave both getters returning exactly what they returned before it, including a value given through setResult, and null if there was nothing. Successful renders must look the same as today, and failures should still be printed and not thrown.

renderBitmap does three things that can fail: it builds an EditContext from the layout, creates a bitmap of that size, and draws the one into the other. All of it sits in a single try whose catch prints the exception and carries on. The trouble is that the two fields the outside world reads, result and bitmap, are written along the way and not at the end. Where the exception happens decides which mixture of old and new the renderer is left with.

There are three cases. If the build itself throws, neither field has been touched and all is well. If setPadding or Bitmap.createBitmap throws, result already points at the new layout while bitmap is still the previous one. If the drawing throws, both fields are new, but the bitmap is blank or holds only the part of the formula that was reached before the failure.

That third case also contradicts what the code says about itself. The comment on renderBitmap promises that the bitmap keeps its previous value after an exception, and the class comment says getBitmap and getImage return null until a render has succeeded. Neither holds when result.draw throws, because bitmap is assigned before the canvas is even created. The second case is admitted in the comment as something that may happen, but it is no more useful to a caller for being written down.

It matters because callers take these values at face value. EquationField calls renderBitmap and then getImage, with no way of learning that the render failed other than the returned bitmap. BlipFill draws a bitmap and can take its paint from getResult() on the renderer it holds. If the result and the bitmap come from different renders, such a caller combines things that do not belong together, and the only trace is a stack trace in the log.

Take a renderer whose first render gives a layout of 120 by 40, and suppose the next one builds a layout of 200 by 60 and its draw call throws. Today getResult then reports 200 by 60, and getBitmap returns a 200 by 60 bitmap that is empty or partly filled; the good 120 by 40 picture is gone. With the new code both getters still return the 120 by 40 pair.

Now suppose the second build comes out with a width of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. Today getResult returns the layout of width 0 next to a bitmap 120 wide, so even a simple comparison of the two widths fails. With the new code the layout of width 0 is dropped, and result and bitmap both stay at 120.

The cure is to work on local variables and assign the fields last. The new layout lives in built until it has been padded and drawn, the finished bitmap comes back as drawn, and only then are result and bitmap set, one right after the other. Two plain reference assignments cannot throw, so no failure can come between them. The catch block needs no restoring logic, since by the time it runs nothing has been changed.

I considered saving the old values first and putting them back in the catch. That works for an Exception, but not for an OutOfMemoryError, which a large ARGB_8888 bitmap can well cause and which this catch does not cover. Assigning late handles both without extra care. I also considered setting both fields to null on failure. That would be consistent too, but it throws away a good picture, and the existing comment already states that the previous bitmap is meant to survive.

I move the drawing into a small private method, drawToBitmap, because the bitmap now has a life of its own before it is published. If the drawing fails, nobody will ever receive that bitmap, so its memory can be released at once. A flag checked in a finally block does this and lets the original failure travel on unchanged, whether it is an exception or an error. The method declares throws Exception because renderBitmap catches that broadly anyway and the present try may rely on it.

The previous bitmap must not be recycled when a new one replaces it. A caller may still be holding the one it fetched earlier, and today nothing here recycles it. Only the abandoned one, which has never left drawToBitmap, is safe to recycle. The Canvas is needed only while drawing, so it becomes a local there and the private field goes away. The two strings named ab are computed and never read, so I leave them out of the rewritten block.

One consequence deserves a careful look. If the very first render builds its layout and then fails, getResult returns that layout today and will return null afterwards. BlipFill chains getPaint() straight onto getResult(), so a null there would hurt. That exposure exists already when the build itself fails, and such a caller probably has no bitmap to draw in that case either, but its handling of a failed first render still has to be checked.

setResult needs a word as well. A value set from outside is overwritten today as soon as a build completes, even if the render then fails. Afterwards it survives any failed render and is replaced only by one that succeeds. Calling setResult still leaves the bitmap alone, so the two may legitimately differ until the next successful render; I say so in its comment and in that of getResult, so that nobody reads the new guarantee as wider than it is. The class comment, the field comments and the one on renderBitmap change to match.

For a successful render nothing should differ. The builder receives the same mode, scale, limits and spacing, the padding is still set before the width and height are read, and the canvas is cleared with the same call before drawing at 0,0. PorterDuff.Mode.CLEAR ignores the colour it is given, so backgroundColor has no visible effect there. That is a separate question which would alter every successful picture with a backgroundColor other than 0, so I leave the call exactly as it stands.

Tests should pin down the failures by their position. With a layout whose draw throws, a first render must leave getBitmap and getImage at null, and a render after a good one must leave both getters returning the very same objects as before, compared by identity. A layout of width 0 covers the failure in createBitmap. A further case sets a value through setResult, fails a render and expects that value back. The existing check that the result and the bitmap have equal widths after a good render should continue to hold unchanged.

@@ -3,7 +3,9 @@
  * tinted with the first child's color and registers that wrapper with the shared Layout. It then
  * fills the bubble with each model child converted by NodeConverter and calls renderBitmap.
  * renderBitmap asks a LayoutBuilder to build an EditContext from the Layout, sizes an ARGB bitmap
- * to it and draws into it. getBitmap and getImage return null until a render has succeeded.
+ * to it and draws into it. The EditContext and the bitmap are stored together once the drawing is
+ * done, so a render that fails changes neither of them. getBitmap and getImage return null until a
+ * render has succeeded.
  */
 package app.math.convert;
 
@@ -25,14 +27,18 @@
 
 public class FormulaRenderer  {
    /**
-    * renderBitmap overwrites this with each build, replacing any value given earlier through
-    * setResult.
+    * renderBitmap overwrites this with each render that succeeds, replacing any value given
+    * earlier through setResult. A render that fails leaves it alone, so it stays the layout the
+    * current bitmap was drawn from, unless setResult has put another one in its place.
     */
    private EditContext result;
 
     private AndroidHost context;
-    private Canvas canvas;
     private int backgroundColor = 0;
+    /**
+     * Set together with result, and only after the drawing has finished, so a blank or half drawn
+     * bitmap left by a failure never ends up here.
+     */
     private Bitmap     bitmap;
     private Layout    layoutContext;
     private MathBox mathBox;
@@ -47,6 +53,10 @@
         fontSize =20+2;
        }
 
+       /**
+        * The given value is what getResult returns until the next render that succeeds. The bitmap
+        * is not touched, so the two may belong to different layouts in the meantime.
+        */
        public void setResult(EditContext result){
             this.result=result;
        }
@@ -60,6 +70,10 @@
         return bitmap;
     }
 
+    /**
+     * The layout behind the current bitmap, or the value given to setResult if that came later.
+     * Null when neither a successful render nor setResult has supplied one.
+     */
     public EditContext getResult(){
               return  result;
     }
@@ -119,41 +133,63 @@
                 this.layoutContext =context;
         }
      /**
-      * Any exception is printed and swallowed. The bitmap then keeps its previous value, while
-      * result may already hold the new build if the failure came after it.
+      * Any exception is printed and swallowed. The result and the bitmap then both keep their
+      * previous values, wherever the failure came: in the build, in creating the bitmap or in
+      * the drawing. They are replaced only as a pair, after everything else has worked.
       */
      public void renderBitmap(float fontSize){
             try{
                     LayoutBuilder builder= new LayoutBuilder(layoutContext);
                    // The spacing is a third of the scale converted to pixels, for example 4.33
                    // units at scale 13.
-                   result= builder
+                   EditContext built= builder
                            .setMode(0)
                            .setScale(fontSize)
                            .setLimits(3,1080,0)
                            .setAutoWrap(true)
                            .setSpacing(3,Units.toPixels(fontSize / 3f))
                            .build();
-                   result.setPadding(new Padding(1, 1,5,1));
-
-                    // The bitmap takes the built result's width and height, read after the padding
-                    // has been set.
-                    bitmap = Bitmap.createBitmap( result.getWidth(),
-                            result.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    bitmap.setHasAlpha(true);
-                    canvas=new Canvas(bitmap);
-                    // The canvas is cleared with CLEAR mode before the result is drawn at its
-                    // top-left corner.
-                    canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
-                   result.draw(canvas,0,0);
-                    String ab=""+bitmap;
+                   built.setPadding(new Padding(1, 1,5,1));
+
+                   Bitmap drawn= drawToBitmap(built);
+
+                   // Both fields change here and nowhere earlier. Plain assignments cannot throw,
+                   // so no failure can come between them.
+                   result= built;
+                   bitmap= drawn;
 
             } catch (Exception e) {
+                // Nothing to restore: the fields have not been touched yet.
                 e.printStackTrace();
-                String ab=""+e;
             }
 
+        }
+
+     /**
+      * Draws a built layout into a new bitmap of the same size and returns that bitmap. If the
+      * drawing fails, the bitmap is recycled, since nobody else can hold it yet, and the failure
+      * goes on to the caller. No field is changed here.
+      */
+     private Bitmap drawToBitmap(EditContext built) throws Exception {
+            // The bitmap takes the built result's width and height, read after the padding
+            // has been set.
+            Bitmap target = Bitmap.createBitmap( built.getWidth(),
+                    built.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            boolean finished = false;
+            try{
+                target.setHasAlpha(true);
+                Canvas canvas=new Canvas(target);
+                // The canvas is cleared with CLEAR mode before the result is drawn at its
+                // top-left corner.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.CLEAR);
+                built.draw(canvas,0,0);
+                finished = true;
+                return target;
+            } finally {
+                if(!finished)
+                    target.recycle();
+            }
         }
           /**
            * Height comes before width in the parameters. The source is drawn unscaled at the
